Loading and storing code definition elements does work that nobody uses. Reading a definition's elements makes the database sort rows that then go into an unordered map. Every element object carries its own copy of the same fixed table description. Storing with the update attempt prepares all column values just to ask whether the row exists, and prepares them again when it does not. Please cut this waste, since it repeats per row and per save. The returned map keeps its keys and contents; its iteration order remains unspecified. Rows must be updated or inserted exactly as today.

The costs here are small individually, but they sit on paths that run once per row or once per save. Three of them stand out: the sort in the query that loads a whole definition, the instance fields that describe the table, and the way `store` looks for an existing row before it decides between update and insert.

The loading query ends in `order by Ordinal`, yet each row goes straight into a `HashMap` keyed by `Integer.toString(tmp.getOrdinal())`. The existing comment already admits that the order is dropped. For ordinals 1, 2 and 10 the map holds "1", "2" and "10" whichever way the rows arrive, so the sort buys nothing. I drop the clause and reword the comment, which would otherwise describe an ordering the query no longer has. `TCodeDefinitionTab` compares elements by `getOrdinal` itself, so it does its own ordering.

There are two subtle consequences of that. A duplicate ordinal keeps the last row read, but rows with equal ordinals are ties under the old clause too, so the winner is no more defined today than afterwards. Iteration order of a `HashMap` can also depend on insertion when two keys share a bucket, as "0" and "11" do in a table of sixteen. That was never a promise, and anyone who needs ordinal order has to sort already. A `LinkedHashMap` would make the sort meaningful, but that is a different feature and adds work instead of saving it.

`idFlds`, `getdateFlds` and `tblName` are instance fields with constant initialisers, so each constructed element allocates two arrays and holds three references that never differ. Loading ten rows creates twenty identical arrays. Making the fields `static final` leaves one set for the class. I keep the names, since the `rsdk` constants already use this lower-case style and the calls in `store` then read unchanged. The arrays are now shared, so the inherited SQL builders must not write into them; they probably only read them, but that is worth a quick check.

In `store`, the update attempt starts by calling `prepareParams(false)` and passes the result to a select that refers only to `:dCDId` and `:dOrdinal`. If no row comes back, that list is thrown away and the insert calls `prepareParams(false)` again. I move the lookup into a private method that builds a list with just the two key values, and prepare the full list only inside the branch that writes. The lookup text becomes a constant, because it too is the same for every object.

Take an element with CDId 7 and Ordinal 3 that is not stored yet, saved with `trySQLupdate` true. Today the full list is built twice, once for the select and once for the insert. With the new lines the select gets only 7 and 3, and the full list is built once, for the insert. If the row does exist, the full list is built once in both cases, but the select no longer carries it. The number of statements stays at two: collapsing them would need an affected-row count from `write`, and I have nothing here showing that it offers one.

Null keys need care. `getOrdinal` returns `int` and would throw on a null, while the present lookup never calls it. So the new method reads `getInteger("Ordinal")` and `getCDId()` as `Integer` and answers false if either is null. An equality test against null matches no row in standard SQL, so such an object goes to the insert as it should today, only without the pointless query. Unboxing happens after that guard.

A test should store a new key and then the same key with another `Text`, and expect one row with the second text. Another should save an object whose Ordinal is null and confirm that it heads for the insert without a `NullPointerException` from the lookup. For loading, I would insert ordinals 10, 2 and 1 and check the key set and each element's values, without asserting iteration order. Counting calls to `prepareParams` in a subclass, if the base class allows overriding it, would pin the saving on the insert path.

@@ -26,9 +26,11 @@
 	 * Composite key CDId plus Ordinal, used to find the row on update; no generated id is read
 	 * back after an insert.
 	 */
-	private String[] idFlds = { "CDId", "Ordinal" };
-	private String[] getdateFlds = {};
-	private String tblName = "CodeDefinitionElement";
+	private static final String[] idFlds = { "CDId", "Ordinal" };
+	private static final String[] getdateFlds = {};
+	private static final String tblName = "CodeDefinitionElement";
+	private static final String existsSQL = "select CDId from " + tblName
+			+ " where CDId = :dCDId and Ordinal = :dOrdinal";
 	
 	/**
 	 * Czyta z bazy danych rekordy odpowiadające kryteriom
@@ -72,15 +74,15 @@
 
 		try {
 
-			String SQL = "select * from CodeDefinitionElement where CDId = :dCDId order by Ordinal";
+			String SQL = "select * from CodeDefinitionElement where CDId = :dCDId";
 			ArrayList mainParams = TSqlDbNamedFactory.createEmptyParamList();
 			mainParams.add(TSqlDbNamedFactory.createParam("dCDId", cdId));
 			UdrClosableIterator iter = TSqlDbNamedFactory.readIteratorWithRowConv(conn, SQL, mainParams, null, false);
 			while (iter.next()) {
 				Pos72CodeDefinitionElement tmp = new Pos72CodeDefinitionElement(iter.getCurrentValue());
-				// Keyed by Ordinal as a decimal string, e.g. ordinal 3 becomes "3". The HashMap
-				// drops the query's order by Ordinal, and sorting the keys as strings puts "10"
-				// before "2". A duplicate ordinal keeps the last row.
+				// Keyed by Ordinal as a decimal string, e.g. ordinal 3 becomes "3". The query does
+				// not sort, since a HashMap would not keep the order; sorting the keys as strings
+				// puts "10" before "2". A duplicate ordinal keeps the last row read.
 				result.put(Integer.toString(tmp.getOrdinal()), tmp);
 			}
 			iter.close();
@@ -218,6 +220,25 @@
 	}
 
 	/**
+	 * Sprawdza czy w bazie danych istnieje rekord o kluczu tego obiektu
+	 */
+	private boolean czyKluczIstnieje(ISqlDbResource conn) throws ESqlDbException {
+
+		Integer cdId = getCDId();
+		Integer ordinal = getInteger("Ordinal");
+		// A null key part matches no row, so there is nothing to ask the database.
+		if (cdId == null || ordinal == null)
+			return false;
+
+		// Only the key values are sent, not the whole record.
+		ArrayList keyParams = TSqlDbNamedFactory.createEmptyParamList();
+		keyParams.add(TSqlDbNamedFactory.createParam("dCDId", cdId.intValue()));
+		keyParams.add(TSqlDbNamedFactory.createParam("dOrdinal", ordinal.intValue()));
+		return TSqlDbNamedFactory.readStructOrNullWithRowConv(conn, existsSQL, keyParams, null, false) != null;
+
+	}
+
+	/**
 	 * Wstawia lub modyfikuje rekord w bazie danych
 	 */
 	public void store(boolean trySQLupdate, ISqlDbResource conn, boolean close) throws ESqlDbException {
@@ -226,15 +247,9 @@
 
 			if (trySQLupdate == true) {
 				// Próba modyfikacji danych za pomocą SQL update
-				ArrayList mainParams = this.prepareParams(false);
-				// Sprawdza czy rekord istnieje
-				String SQL = "select CDId from " + tblName + " where CDId = :dCDId and Ordinal = :dOrdinal";
-				boolean exists = false;
-				UdrStruct dataStruct = TSqlDbNamedFactory.readStructOrNullWithRowConv(conn, SQL, mainParams, null, false);
-				if (dataStruct != null)
-					exists = true;
-				if (exists == true) {
+				if (czyKluczIstnieje(conn)) {
 					// Aktualizuje
+					ArrayList mainParams = prepareParams(false);
 					String updateSQL = prepareUpdateSql(true, tblName, idFlds, getdateFlds);
 					TSqlDbNamedFactory.write(conn, updateSQL, mainParams, "", false);
 				} else {
